Tidy how the SDK's core object holds its state. The player id, server id and language always arrive together from the game, yet they sit in three loose fields that repeat the setter's parameters. The count of started activities lives apart from the lifecycle callbacks that maintain it, and the two settings getters each look up the SDK config on their own. We want each group of related state held in one place, so that the next addition touches one spot. Callers must notice nothing: same functions, same results, same starting values, and settings still read fresh on every call.

The object keeps several separate pieces of state side by side, and the fields do not show which ones belong together. gamePlayerId, gameServerId and gameLanguage are written only as a set, in setGameInfo, and each has a one-line getter. startedActivities is a plain field, while the object that raises and lowers it is lifecycleCallbacks, declared a few lines further down. getGameAppId and getHttpEnvironment both spell out SDKConfigManager.getSDKConfig() before picking one property. None of this is wrong at run time. The cost is in reading and extending it: a fourth value from the game would need a new field, a new assignment and a new getter, with nothing tying the first two together.

For the game's values I want one small private class, GameInfo, with playerId, serverId and language, and a single gameInfo field holding the current instance. setGameInfo then makes one assignment that replaces the whole set, and a value added to the class later cannot be forgotten there, because the constructor call will not compile without it. The field begins with the same three initial strings the separate fields have now, so a getter called before the game has set anything answers as it does today.

The obvious Kotlin shortcut would be to drop the getter functions and expose properties with a private setter. I reject that because callers written in Kotlin use the function form: the chat service calls getGamePlayerId(), and the message bridge calls getGameLanguageStr() and getGameServerId(). Against a Kotlin property that syntax no longer compiles, even with JvmStatic on it. So the public functions keep their names and return types, and only the expression behind each one changes.

For the activity count, I move the number into the callbacks object itself and name that object startedActivityCounter, since counting is all its two non-empty handlers do. Because the property is private, Kotlin keeps the anonymous object's own type, so count can be reached from init and isAppRunningOnBackground without declaring a named class. The setter of count has to stay open to the enclosing object, because init puts it back to zero. I keep that reset exactly where it is, before the callbacks are registered, and I keep one long-lived callbacks instance rather than building a new one in each init, so that a repeated init registers the same object as it does now.

For the settings, a private sdkConfig property with a getter names the lookup once. It must be a getter and not a stored value. Today the lookup runs each time getGameAppId or getHttpEnvironment is called, and a stored value would run it when this object is first touched, which may be before the settings are ready, and would then hold on to that result. With the getter, the timing and the number of lookups stay the same: one per call, at the moment of the call.

Take the game values first. After setGameInfo("p1", "s1", "en"), the present code fills three fields and getGamePlayerId() returns "p1", getGameServerId() returns "s1" and getGameLanguageStr() returns "en". With the grouped form, one GameInfo holds the same three strings and the getters return the same answers. A second call with "p2", "s1" and "en" gives "p2" in both forms, since every call supplies all three values and nothing of the earlier set needs to be carried over.

Now the lifecycle. After init the count is 0, so isAppRunningOnBackground() is true until the game activity starts. Its start makes the count 1 and the answer false. If a second activity starts, the count is 2; when the first one stops it is 1, and the answer is still false. Only when the second stops does it reach 0 and the answer turn true. The present field goes through 0, 1, 2, 1, 0 and the count inside the callbacks object goes through the same steps, with the same comparison against zero at the end.

One thing I do not want to claim is any new guarantee between threads. Replacing one reference looks tidier than writing three fields, but a caller that asks for the language and then the server id still makes two separate reads, and a new set could land between them. The field carries no annotation that would promise visibility either, just as the three fields do not. That is unchanged, and a consistent snapshot for callers would be a separate decision.

Tests should pin down what callers see rather than the new shape. One should set the game info with three different strings and check each getter, because all three parameters are strings and a swapped pair would compile without complaint. A second call with other values should replace all of them. Another should drive two overlapping activities through start and stop and check the background answer at each step, including right after init. For the settings it is enough to check that the app id and HTTP environment match the loaded config. The existing callers need no changes.

@@ -16,18 +16,20 @@
 
     private lateinit var application: Application
     private var gameActivity: Activity? = null
-    private var startedActivities = 0
-    private var gamePlayerId = ""
-    private var gameServerId = ""
-    private var gameLanguage = ""
+    private var gameInfo = GameInfo("", "", "")
 
-    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+    // Looked up on every use, never stored.
+    private val sdkConfig get() = SDKConfigManager.getSDKConfig()
+
+    private val startedActivityCounter = object : Application.ActivityLifecycleCallbacks {
+        var count = 0
+
         override fun onActivityStarted(activity: Activity) {
-            startedActivities++
+            count++
         }
 
         override fun onActivityStopped(activity: Activity) {
-            startedActivities--
+            count--
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -43,16 +45,14 @@
     @JvmStatic
     fun init(activity: Activity) {
         gameActivity = activity
-        startedActivities = 0
+        startedActivityCounter.count = 0
         application = activity.application
-        application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+        application.registerActivityLifecycleCallbacks(startedActivityCounter)
     }
 
     @JvmStatic
     fun setGameInfo(playerId: String, serverId: String, language: String) {
-        gamePlayerId = playerId
-        gameServerId = serverId
-        gameLanguage = language
+        gameInfo = GameInfo(playerId, serverId, language)
     }
 
     @JvmStatic
@@ -62,20 +62,29 @@
     fun getGameActivity(): Activity? = gameActivity
 
     @JvmStatic
-    fun isAppRunningOnBackground(): Boolean = startedActivities == 0
+    fun isAppRunningOnBackground(): Boolean = startedActivityCounter.count == 0
 
     @JvmStatic
-    fun getGamePlayerId(): String = gamePlayerId
+    fun getGamePlayerId(): String = gameInfo.playerId
 
     @JvmStatic
-    fun getGameServerId(): String = gameServerId
+    fun getGameServerId(): String = gameInfo.serverId
 
     @JvmStatic
-    fun getGameLanguageStr(): String = gameLanguage
+    fun getGameLanguageStr(): String = gameInfo.language
 
     @JvmStatic
-    fun getGameAppId(): String = SDKConfigManager.getSDKConfig().appId
+    fun getGameAppId(): String = sdkConfig.appId
 
     @JvmStatic
-    fun getHttpEnvironment(): OneMTSDKHttpEnvironment = SDKConfigManager.getSDKConfig().httpEnvironment
+    fun getHttpEnvironment(): OneMTSDKHttpEnvironment = sdkConfig.httpEnvironment
+
+    /**
+     * The values the game sets together; each call to setGameInfo replaces them as a whole.
+     */
+    private class GameInfo(
+        val playerId: String,
+        val serverId: String,
+        val language: String
+    )
 }
